getBindUserInfoBySdkOpenId is public and reads a userInfo JSON object keyed by bound open id from the plugin's preferences file. Nothing ever writes that object, though. A successful SDK login only saves lastLoginOpenId, so every lookup returns null, and the game cannot find out which authorising open id or XZ SDK a bound account belongs to. Each login that binds an account should record an entry for that bound id. The entry should be readable afterwards by id, and there should be an easy way to get the entry for the current binding. The existing userInfo layout must be kept.

The binding is saved in setBindUserInfo, which runs from loginCheck once the SDK reports a login with a bind_open_id. Today it opens the sdk_xz_user_info preferences and calls sp.getString("userInfo", ""). It throws that result away and writes only lastLoginOpenId before setting mSwitchState to ALREADY_BIND. Its own comment says openId and token are not stored. The reading side already exists. getBindUserInfoBySdkOpenId parses userInfo as a JSON object, and if it has a key equal to the given id, it returns that key's object as text. Because nothing writes the object, userInfo is always empty and the method always returns null.

Take one concrete case. The SDK delivers bind_open_id "b1" and open_id "o1". Under the present lines, lastLoginOpenId becomes "b1" and userInfo stays absent, so getBindUserInfoBySdkOpenId("b1") returns null. Under the new lines, userInfo becomes an object with key "b1". Its value holds openId "o1", bindSdkSimpleName and bindSdkVersionCode taken from xzSdkSimpleName and xzSdkVersionCode, and bindTime taken from System.currentTimeMillis(). The same lookup now returns that object's text. If a second login binds "b2" with "o2", both "b1" and "b2" are kept, and lastLoginOpenId moves to "b2".

The entry's fields are the ones loginCheck already sends as bind info, plus the authorising open id and a time. I use the same field names loginCheck uses in its bindInfo, bindSdkSimpleName and bindSdkVersionCode, so a caller reading the stored entry sees the same vocabulary the server gets. The token stays out of the entry. It belongs to one login check together with its timestamp, so it has no use in a record that is read in later sessions. The setBindUserInfo signature keeps its token parameter, so loginCheck does not change. I correct its comment so it says what is stored and what is not.

I put the JSON work in a small private helper that takes the current userInfo text and returns the new text, or null. That keeps setBindUserInfo readable and leaves its single commit where it is. Existing content that does not parse is logged through PoolSdkLog.logException and replaced by a fresh object. Otherwise one corrupt value would block every later binding from being recorded, and the reader already treats unparseable content as having no entries. If building the entry itself throws, the helper returns null. In that case only lastLoginOpenId is written, which is exactly today's behaviour, so the binding and the ALREADY_BIND state never depend on the extra record.

There are edge cases in the input. bindOpenId cannot be empty here, because mSdkListener returns early with a toast when it is. So JSONObject.put always gets a non-empty key. openId may be null if the intent lacks open_id, and org.json's put with a null value simply leaves that key out, so the entry is written without openId. When mCurrentActivity is null, setBindUserInfo still does nothing at all, as before.

I also considered clearing entries in removeLastLoginData, which runs on account change and through mPluginLogoutListener. I decided against it. Logging out ends the current binding, but the mapping from a bound id to its open id is still true afterwards, and a caller holding an old id can still ask about it. So removeLastLoginData keeps removing only lastLoginOpenId, and I extend its comment to say why userInfo is left alone.

For convenience I add a public getter for the current binding's entry. It reads lastLoginOpenId through getLastLoginSdkOpenId and returns null when that is empty. Otherwise it delegates to getBindUserInfoBySdkOpenId. Without it, every caller would need the private last-login id first, and nothing public exposes that. It adds a method and changes no existing signature, so current callers compile and behave as before.

The stored format stays what the reader already expects, a single JSON object keyed by open id under userInfo. Since nothing wrote that key until now, no saved data relies on a different shape. lastLoginOpenId keeps its name and meaning, so hasBindSdkOpenId and login's fallback to the saved id are unaffected. The class header and the comment on mBindUserInfoFileName both describe what the file holds, and I update them to say that setBindUserInfo writes the userInfo entries.

A test should pin several things. After a login binding "b1" to "o1", getBindUserInfoBySdkOpenId("b1") returns an object with openId "o1" and the configured SDK name and version. A second binding keeps the first entry. Corrupt userInfo text is replaced and the new entry is written, and lastLoginOpenId is saved in every case. After removeLastLoginData, the new getter returns null while getBindUserInfoBySdkOpenId("b1") still returns the entry. No stored entry contains the token.

@@ -5,7 +5,8 @@
  * when that state is above zero. SDK login events flow from mSdkListener through loginCheck into
  * PoolLoginChecker and on to the game's login listener. Account-change events clear the saved
  * binding, then either report logout straight away or go through PoolProxyChannel. The last bound
- * open id is kept in a private SharedPreferences file so later sessions can log in with it.
+ * open id is kept in a private SharedPreferences file so later sessions can log in with it, and
+ * each bound open id gets an entry there recording the open id and XZ SDK it was bound with.
  */
 package com.sybevio.app.sdk.plugin.impl.xz;
 
@@ -74,7 +75,8 @@
 
     /**
      * Preferences file holding lastLoginOpenId, the bound open id, and userInfo, a JSON object
-     * keyed by open id that getBindUserInfoBySdkOpenId reads.
+     * keyed by bound open id whose entries setBindUserInfo writes and getBindUserInfoBySdkOpenId
+     * reads.
      */
     private final String mBindUserInfoFileName = "sdk_xz_user_info";
 
@@ -392,8 +394,9 @@
      * @return 是否移除成功
      */
     private boolean removeLastLoginData() {
-        // Removes only lastLoginOpenId, leaving userInfo untouched, resets mSwitchState to the
-        // configured value, and returns whether the commit succeeded.
+        // Removes only lastLoginOpenId, leaving userInfo untouched so the entry of the old binding
+        // can still be looked up by its id, resets mSwitchState to the configured value, and
+        // returns whether the commit succeeded.
         SharedPreferences sp = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
         mSwitchState = mConfigSwitchState;
         return sp.edit().remove("lastLoginOpenId").commit();
@@ -406,6 +409,19 @@
         SharedPreferences sp = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
         // Gives an empty string when nothing is saved, which login treats as having no binding.
         return sp.getString("lastLoginOpenId", "");
+    }
+
+    /**
+     * 获取最后登录的绑定账号信息
+     *
+     * @return 绑定的信息, 没有绑定或没有记录时返回null
+     */
+    public String getLastBindUserInfo() {
+        String sdkOpenId = getLastLoginSdkOpenId();
+        if (TextUtils.isEmpty(sdkOpenId)) {
+            return null;
+        }
+        return getBindUserInfoBySdkOpenId(sdkOpenId);
     }
 
     /**
@@ -416,15 +432,49 @@
      * @param token      授权的token
      */
     private void setBindUserInfo(String bindOpenId, String openId, String token) {
-        // Does nothing without an activity; otherwise it stores bindOpenId as the last login and
-        // sets the state to ALREADY_BIND, while openId and token are not stored.
+        // Does nothing without an activity; otherwise it stores bindOpenId as the last login,
+        // records openId and the XZ SDK name and version under bindOpenId in userInfo, and sets
+        // the state to ALREADY_BIND. The token only serves this login check and is not stored.
         if (mCurrentActivity != null) {
             SharedPreferences sp = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
-            sp.getString("userInfo", "");
+            String userInfo = buildUserInfo(sp.getString("userInfo", ""), bindOpenId, openId);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("lastLoginOpenId", bindOpenId);
+            if (userInfo != null) {
+                editor.putString("userInfo", userInfo);
+            }
             editor.commit();
             mSwitchState = ALREADY_BIND;
+        }
+    }
+
+    /**
+     * Returns userInfo with the entry for bindOpenId replaced, or null when the entry cannot be
+     * built; unreadable existing content is replaced by a new object.
+     */
+    private String buildUserInfo(String userInfo, String bindOpenId, String openId) {
+        JSONObject all = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                all = new JSONObject(userInfo);
+            } catch (JSONException e) {
+                PoolSdkLog.logException(e);
+            }
+        }
+        if (all == null) {
+            all = new JSONObject();
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("openId", openId);
+            info.put("bindSdkSimpleName", xzSdkSimpleName);
+            info.put("bindSdkVersionCode", xzSdkVersionCode);
+            info.put("bindTime", System.currentTimeMillis());
+            all.put(bindOpenId, info);
+            return all.toString();
+        } catch (JSONException e) {
+            PoolSdkLog.logException(e);
+            return null;
         }
     }
 
